A cached template can outlive the file it came from. If the file is saved while it is being loaded, the registry may keep the old text under the new modification time and serve it from then on. A save that changes the file's size but leaves its modification time as it was also goes unnoticed. Flushing does not reliably help, because it misses a template that was loaded through another spelling of the same path. Templates should be compiled again in the first two cases, and a flush should reach the file however it was addressed. Unchanged files must keep returning the already compiled template.

The registry promises that a template file is compiled again when it changes on disk or is flushed. Both halves of that promise have holes. The cached Entry holds one modification time and the template, and a lookup returns the template whenever that time equals `canonical.lastModified()`. Everything therefore depends on the stored time really belonging to the text that was compiled.

It does not always. In `getGroovyTemplate` the source is read first, then compiled, and only then is `canonical.lastModified()` called to build the Entry. Compilation sits inside that window, so it is not a tiny one. Suppose the file has time 5000 when it is read and somebody saves it at 5200 while the template is compiling. The Entry then pairs the old text with 5200. The next call compares 5200 with 5200 and returns the old template, and so does every later call until the file is saved again or flushed.

The cure is to take the time before reading. With the same input the Entry holds 5000, the next lookup sees 5200, and the file is compiled again. If the save lands after the time is taken but before the read, the new text is stored under the old time. That costs one unnecessary compilation on the next call, which is the harmless direction to be wrong in. Checking the time both before and after and looping until they agree would also work, but it adds a retry for no better result.

The second hole is that time alone is a weak sign of change. File systems can store it coarsely, and copy tools can preserve it. Take a template of 120 bytes with time 5000 that is replaced by one of 135 bytes, also with time 5000. Today the comparison is 5000 against 5000 and the old template comes back. If the Entry remembers the length too, 135 differs from 120 and the file is compiled again. I put the comparison into a small method on Entry so that the two values are always judged together.

A change that keeps both the time and the size still slips through. Comparing content would catch it, but that means reading the file on every lookup, which gives away much of what the cache is for. Flushing remains the answer there, so the comments should say plainly that time and size are what is looked at. That makes it all the more important that a flush really works.

Flushing is the third hole. The local variable is called `canonical`, yet it comes from `getAbsoluteFile()`, which leaves `..` segments and links as they are, and `File` equality compares the paths. A template loaded as `/work/conf/../page.gt` is stored under exactly that path. A flush of `/work/page.gt` compares the two, finds them unequal and removes nothing, without any sign to the caller. `flushGroovyTemplate` already declares `IOException`, so resolving the real path there needs no change to its signature.

The obvious fix would be to use the canonical file as the cache key. I decide against it because the file is also handed to `GroovyTemplate.compile`, and a template probably resolves other files relative to it. Two links in different directories that point to one file would then share a template compiled for whichever came first. So I keep the absolute path as key and as the argument to `compile`, and record the canonical file in the Entry only for flushing. The variable that holds the absolute path gets an honest name along the way.

The flush then drops an entry when the class loader matches and either the absolute path or the canonical file does. I keep the absolute comparison because of links: if a link has been pointed elsewhere or deleted since the template was loaded, its canonical file is no longer the recorded one, but the path is still the same. For the example above both spellings resolve to `/work/page.gt`, provided `conf` is an ordinary directory, and the entry goes. The class loader condition keeps its meaning, with null still standing for entries stored without a loader.

Callers should notice little. They pass a file, usually a null tag provider and a shared class loader, and many create a registry for a single use, while `GroovyHelper` holds one in a static field, which is where a stale template would hurt most. In a lookup, resolving the canonical file happens only when a template is loaded, inside the existing try, so a failure there becomes the same `TransformException` with the same message and the absolute path in it. A file that has vanished reports 0 for its time, so an entry with any other time still leads to a read, which fails as it does now.

A test should check that two lookups of an untouched file return the same instance. It should then rewrite the file with a different length, restore the time with `setLastModified`, and expect a different instance. For flushing, it should load through a path with a `..` segment, flush through the plain one with the same loader, and expect a fresh template; a flush with another loader should leave the instance alone. The save during loading is hard to time from outside, so I would rely on the order of the calls and a comment explaining it.

@@ -18,18 +18,29 @@
 import org.codehaus.groovy.control.CompilationFailedException;
 
 /**
- * Compiles templates and scripts once and keeps them: a template file is compiled again when it
- * changes on disk or is flushed, a script text when it was not compiled before.
+ * Compiles templates and scripts once and keeps them: a template file is compiled again when its
+ * modification time or its size changes or when it is flushed, a script text when it was not
+ * compiled before.
  */
 public class GroovyRegistry {
 
 	private static final class Entry {
+		/** The file with links and relative parts resolved, to find it by any of its paths. */
+		final File canonical;
 		final long lastModified;
+		final long length;
 		final GroovyTemplate template;
 
-		Entry(long lastModified, GroovyTemplate template) {
+		Entry(File canonical, long lastModified, long length, GroovyTemplate template) {
+			this.canonical = canonical;
 			this.lastModified = lastModified;
+			this.length = length;
 			this.template = template;
+		}
+
+		/** Whether the file still has the modification time and the size it had when it was read. */
+		boolean isCurrent(long currentLastModified, long currentLength) {
+			return lastModified == currentLastModified && length == currentLength;
 		}
 	}
 
@@ -37,35 +48,48 @@
 	private final Map<List<Object>, GroovyScript> scripts = Maps.newHashMap();
 
 	/**
-	 * The compiled template of a file.
+	 * The compiled template of a file. A change that keeps both the modification time and the size
+	 * of the file is not noticed, it needs a flush.
 	 * 
 	 * @throws TransformException when it cannot be read or compiled
 	 */
 	public synchronized GroovyTemplate getGroovyTemplate(File file, IGroovyTagProvider tagProvider,
 			ClassLoader classLoader) throws TransformException {
-		File canonical = file.getAbsoluteFile();
-		List<Object> key = ImmutableList.<Object> of(canonical, tagProvider == null ? "" : tagProvider, classLoader == null ? ""
+		File absolute = file.getAbsoluteFile();
+		List<Object> key = ImmutableList.<Object> of(absolute, tagProvider == null ? "" : tagProvider, classLoader == null ? ""
 				: classLoader);
+		// Taken before the file is read: a change while it is read or compiled is then noticed by
+		// the next call, instead of being stored as the state of the old text.
+		long lastModified = absolute.lastModified();
+		long length = absolute.length();
 		Entry entry = templates.get(key);
-		if (entry != null && entry.lastModified == canonical.lastModified()) {
+		if (entry != null && entry.isCurrent(lastModified, length)) {
 			return entry.template;
 		}
+		File canonical;
 		String source;
 		try {
-			source = Files.toString(canonical, Charsets.UTF_8);
+			canonical = absolute.getCanonicalFile();
+			source = Files.toString(absolute, Charsets.UTF_8);
 		} catch (IOException e) {
-			throw new TransformException("Cannot read template " + canonical, e);
+			throw new TransformException("Cannot read template " + absolute, e);
 		}
-		GroovyTemplate template = GroovyTemplate.compile(source, canonical, tagProvider, this, classLoader);
-		templates.put(key, new Entry(canonical.lastModified(), template));
+		GroovyTemplate template = GroovyTemplate.compile(source, absolute, tagProvider, this, classLoader);
+		templates.put(key, new Entry(canonical, lastModified, length, template));
 		return template;
 	}
 
-	/** Forgets the compiled template of a file, whatever tag provider it was compiled with. */
+	/**
+	 * Forgets the compiled templates of a file, whatever tag provider they were compiled with and
+	 * whatever path to the file they were requested by.
+	 */
 	public synchronized void flushGroovyTemplate(File file, ClassLoader classLoader) throws IOException {
-		File canonical = file.getAbsoluteFile();
-		templates.keySet().removeIf(key -> key.get(0).equals(canonical)
-				&& (classLoader == null ? "" : classLoader).equals(key.get(2)));
+		File absolute = file.getAbsoluteFile();
+		File canonical = absolute.getCanonicalFile();
+		Object loader = classLoader == null ? "" : classLoader;
+		// The path is compared as well, as a link may lead to another file by now.
+		templates.entrySet().removeIf(cached -> loader.equals(cached.getKey().get(2))
+				&& (cached.getKey().get(0).equals(absolute) || cached.getValue().canonical.equals(canonical)));
 	}
 
 	/**
